The survival odds of placing a Wattieza template are fixed at 10%. Map makers and tests cannot tune them without changing code. Callers should be able to pass an optional chance with the dependencies. Omitting it keeps today's 10% behaviour.

Today the non-creative branch rolls `Math.random() < 0.1` and then splits 50/50 between the "wattieza_m" and "wattieza_s" templates, so each template has a 5% chance. The 0.1 is a literal inside the branch. Nothing in the dependency map can influence it, even though every other input (entity, coordinates, world) already arrives through that map. Anyone who wants a guaranteed placement or a rarer one for a survival player has to change the constant.

The natural fit is another entry in the same `dependencies` map, read after `world`. Unlike x, y and z, it must stay optional. Existing callers, such as the test that calls `executeProcedure(deps(world, player, 10, 10, 20))`, pass no such key. A missing entry therefore must not print the "Failed to load dependency" message or end the call. It should silently fall back to 0.1. I accept any `Number`, so an Integer 1 works as well as a Double 1.0. This mirrors how x, y and z tolerate both Integer and Double. A non-numeric value also falls back to the default rather than throwing a ClassCastException. I leave the creative branch alone, because its `Math.random() < 1.0` is documented as always passing. Item consumption also stays unconditional, as the existing comment says.

No clamping is needed. A chance of 1.0 or more always passes, since `Math.random()` is below 1. A chance of 0 or less never passes. In both cases the particles still spawn and the survival player still loses one item, so the comment about removal on every call stays true. The header comment's "10% chance" becomes true only by default, so I reword it. I also update the inline "0.1 × 0.5 = 5%" comment to describe the chance in general terms.

For example, a survival player with `chance` = 1.0 today has a 10% roll. With the new option they always get one of the two templates and still lose the item. With no `chance` key the roll stays `Math.random() < 0.1`, exactly as now. A test should pin down both cases: chance 1.0 always places a template for a survival player, and chance 0 never places one while still consuming the item.

@@ -2,8 +2,8 @@
  * Reacts to an entity holding Items.field_196106_bc by possibly placing one of two structure
  * templates at the given coordinates and spawning particles there. Players whose
  * field_71075_bZ.field_75098_d flag is set always get a template and keep the item. Everyone else
- * has a 10% chance of a template, and players among them lose one matching item on every call,
- * whether or not anything was placed.
+ * has a 10% chance of a template by default (an optional numeric "chance" dependency overrides it),
+ * and players among them lose one matching item on every call, whether or not anything was placed.
  */
 package net.mcreator.eonspaleo.procedures;
 
@@ -69,6 +69,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional override of the non-creative placement chance. A missing or non-numeric entry
+		// keeps the default of 0.1; values of 1 or more always pass, 0 or less never pass.
+		double chance = 0.1;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
 		// A non-living entity yields ItemStack.field_190927_a, so only LivingEntity instances can
 		// pass. Items are compared by identity of their func_77973_b results.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_196106_bc, 1)
@@ -108,8 +113,9 @@
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 2, 1, 1);
 			} else {
-				// Each template therefore has a 0.1 × 0.5 = 5% chance per call.
-				if (Math.random() < 0.1) {
+				// Each template therefore has a chance × 0.5 probability per call, which is
+				// 0.1 × 0.5 = 5% with the default chance.
+				if (Math.random() < chance) {
 					if (Math.random() < 0.5) {
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
